When messages of channels are deleted with a send status given, only rows with that status should go. `deleteMessagesOfChannels` respects this in the database, but in memory it drops both the pending and the failed messages of those channels, whatever the status is. Deleting only the failed or only the succeeded messages therefore makes unsent messages vanish from memory while their rows are still stored. The in-memory side should lose exactly what the given status covers, and nothing when it covers neither kind. A delete without a status should still clear both.

`deleteMessagesOfChannels` takes a list of channel URLs and an optional `SendStatus`. Its own comment says that the database delete is limited by status, while the memory entries for the channels are cleared regardless of it. The cause is easy to see: it calls `clearMemoryCacheForChannels(channelUrls)` and never hands over `status`. That function then removes every URL from both `pendingMessages` and `failedMessages`. So one call gives two different answers to the question of which messages are deleted.

Take a channel "a" with one pending message p1 and one failed message f1 in the maps, and a call with `listOf("a")` and `SendStatus.FAILED`. Today both entries for "a" are removed, so p1 is gone from memory although the caller only asked for failed messages to be deleted. With the status respected, only the entry in `failedMessages` goes and p1 stays where it is.

The case of `SendStatus.SUCCEEDED` is worse. Neither map is meant to hold succeeded messages, because `cacheMessage` stores only failed and pending ones and ignores the rest. A cleanup of succeeded messages should therefore have no effect in memory at all. Today the same call on channel "a" removes both p1 and f1, so a routine cleanup of sent messages makes the unsent ones disappear.

The damage probably does not end with a missing list entry. The file header says that send-status transitions are reported as messages move between the maps, so a pending message that has been dropped too early probably has no old copy left when its send completes. Its transition would then go unreported. The maps could be refilled from the database by `loadAllLocalMessages`, but I do not want correctness to depend on somebody running that loader after each delete.

The fix is to pass the status down and let it choose the maps. Each map already stands for one status, so nothing has to be compared message by message: `PENDING` selects `pendingMessages`, `FAILED` selects `failedMessages`, and any other status selects nothing. I put that choice in a small private function, `memoryCachesOf`, right after `cacheMessage`. The two functions are mirror images, one deciding where a status is stored and the other deciding where it is looked up, so a later change to one should make the reader look at the other.

I considered filtering each channel's list by `sendStatus` instead. That would walk every list and leave empty lists behind unless I also cleaned those up. It would also depend on the current value of `sendStatus` in each message object rather than on the map the message was filed in. Removing the whole channel entry from the right map is simpler, and it keeps the present behaviour for URLs that have no entry, since removing an absent key does nothing.

A null status needs care, because it is the case in which clearing both maps is right. The parameter is nullable, and null most naturally means that the delete has no status limit. I keep that result by returning both maps for null, so a caller that passes no status sees the same effect in memory as now. How the DAO treats null still has to be checked, but the memory side does not change for it.

Locking stays as strict as before. The removal still happens inside a single `lock.withLock` block, so another lock holder cannot see the channels half cleared. Choosing the maps only reads references to the two map fields and not their contents, so it can be done before the lock is taken. When no map is covered, the function returns without taking the lock, as there is nothing to remove.

The signature of `deleteMessagesOfChannels` has to stay, because `ChannelCacheManager` holds this class through `MessageDataSourceApi`. Only the private helper gains a parameter. The returned pair still comes from the same database job, with `0 to 0L` as its default, and memory is still cleared before that job is added. The one thing a caller can notice is that messages outside the given status stay in memory. Several comments describe the old rule or leave the role of the maps vague, so I bring the header, the comment on `failedMessages` and the comments on both delete functions into line.

A test should fill one channel with a pending and a failed message, and a second channel with a pending one. Deleting the first channel with `FAILED` must leave both pending messages, and deleting it with `PENDING` must leave its failed message. Deleting with `SUCCEEDED` must leave both maps untouched, and deleting with null must empty the first channel in both. In every case the second channel must keep its entry, which also pins down that the removal is still limited to the given URLs.

@@ -5,7 +5,8 @@
  * through getStatusChange, which moves it between the maps and reports its send-status transition
  * as a PendingMessage. The maps start empty and are filled by loadAllLocalMessages running a
  * LocalMessageLoader job. Poll, reaction, thread and most deletion calls act only on the database;
- * cancelMessage and deleteMessagesOfChannels also drop memory entries.
+ * cancelMessage and deleteMessagesOfChannels also drop memory entries, the latter only from the
+ * maps that its status covers.
  */
 package channel.cache
 
@@ -32,8 +33,9 @@
     // MutableMap<channelUrl, List<BaseMessage>>
     internal val pendingMessages: MutableMap<String?, MutableList<BaseMessage>> = LinkedHashMap()
     /**
-     * Holds messages whose sendStatus is FAILED, keyed the same way as pendingMessages; entries
-     * are found again by requestId when removed.
+     * Holds messages whose sendStatus is FAILED, keyed the same way as pendingMessages. Single
+     * messages are found again by requestId when removed; deleting by channel and status drops a
+     * channel's whole list, so the map a message sits in must match its status.
      */
     internal val failedMessages: MutableMap<String?, MutableList<BaseMessage>> = LinkedHashMap()
     /**
@@ -80,6 +82,22 @@
             SendStatus.PENDING -> pendingMessages.getOrPut(message.channelUrl) { ArrayList() }
                 .add(message)
             else -> {}
+        }
+    }
+
+    /**
+     * Counterpart of cacheMessage: the maps that can hold messages of the given status. A null
+     * status means no limit and gives both maps; a status that is never cached, such as
+     * SUCCEEDED, gives none.
+     */
+    private fun memoryCachesOf(
+        status: SendStatus?
+    ): List<MutableMap<String?, MutableList<BaseMessage>>> {
+        return when (status) {
+            null -> listOf(pendingMessages, failedMessages)
+            SendStatus.PENDING -> listOf(pendingMessages)
+            SendStatus.FAILED -> listOf(failedMessages)
+            else -> emptyList()
         }
     }
 
@@ -194,14 +212,21 @@
     }
 
     /**
-     * Drops both map entries for each URL; URLs with no entry are ignored.
-     */
-    private fun clearMemoryCacheForChannels(channelUrls: List<String>) {
+     * Drops each URL's entry from the maps that the status covers, which is both of them for a
+     * null status; URLs with no entry are ignored.
+     */
+    private fun clearMemoryCacheForChannels(
+        channelUrls: List<String>,
+        status: SendStatus?
+    ) {
         Logger2.log(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
+        val caches = memoryCachesOf(status)
+        if (caches.isEmpty()) return
         lock.withLock {
-            for (url in channelUrls) {
-                pendingMessages.remove(url)
-                failedMessages.remove(url)
+            for (cache in caches) {
+                for (url in channelUrls) {
+                    cache.remove(url)
+                }
             }
         }
     }
@@ -368,12 +393,13 @@
         }
     }
     /**
-     * Memory entries for these channels are cleared regardless of status, while the DB delete is
-     * limited by status; returns the DAO's pair, or 0 to 0L as the job default.
+     * The status limits both the memory entries and the DB rows that are deleted, so pending
+     * messages stay cached when only failed or succeeded ones are removed. A null status clears
+     * both maps for these channels. Returns the DAO's pair, or 0 to 0L as the job default.
      */
     override fun deleteMessagesOfChannels(channelUrls: List<String>, status: SendStatus?) : Pair<Int, Long> {
         Logger2.log(">> MessageDataSource::deleteMessagesOfChannels(): ${channelUrls.size}, sendingStatus: $status")
-        clearMemoryCacheForChannels(channelUrls)
+        clearMemoryCacheForChannels(channelUrls, status)
         return addDbJob<Pair<Int, Long>>(
             0 to 0L,
             useTransaction = false
